The row of nickname, gender icon and certification icon always reports the full size its parent offers, whatever it holds. With wrap_content it takes the whole width and height the parent allows instead of fitting its content. When a scrolling parent passes an unspecified size, the row measures to zero and the nickname collapses to nothing. The layout should size itself to its visible children plus padding when it is not given an exact size, and still fill an exact size as it does today. That would let it sit inline next to other views and inside scrolling containers.

Today onMeasure reads the sizes out of the incoming specs, measures the icons and the nickname, and finishes with setMeasuredDimension(thisWidth, thisHeight). Its own comment says it reports the full size from the parent's specs rather than the size of its children. For an EXACTLY spec that is fine. For AT_MOST it means a wrap_content row always claims the maximum. For UNSPECIFIED, MeasureSpec.getSize returns 0, so the view is measured as zero by zero.

The UNSPECIFIED case also breaks the nickname. The clamp compares thisWidth - sexWidth - certWidth with textWidthExpect. With thisWidth at 0 and any icon present, the left side is negative, so it always wins. The nickname is then re-measured at Math.max(0, negative), which is 0. Only fixing the reported size would therefore not be enough. The clamp must only apply when there is a real width bound.

I want the row to report what it contains whenever the parent leaves it free to. The natural tool is View.resolveSize. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size for UNSPECIFIED. That keeps the exact case as it is, which matters for every layout that gives the row a fixed or match_parent size. I considered overriding the behaviour only for UNSPECIFIED, but then wrap_content rows would still stretch to the parent's limit. I also keep super.onMeasure at the top. measureChildView still reads getMeasuredWidth for MATCH_PARENT children, and that value must be set before the children are measured.

To compute the content size I need two running values. The width is the sum of what each visible child takes with its horizontal margins. sexWidth and certWidth already hold that for the icons. The nickname's clamped width, textWidth, is currently a local inside its block, so I hoist it to the top of onMeasure, initialised to 0. The height is the tallest visible child plus its vertical margins. I track that as childHeight while each block measures its child. For the nickname I take the height after the second, exact measure. That second measure passes the first measured height through as EXACTLY, so the value does not change. Padding on both axes is added at the end, because onLayout starts at getPaddingLeft and getPaddingTop and centres vertically against the height minus both vertical paddings.

The clamp gets a flag, widthBounded, true unless the width mode is UNSPECIFIED. When it is false the nickname keeps textWidthExpect. That is right, because its first measure went through getChildMeasureSpec with an UNSPECIFIED parent, so it reflects the full text. When it is true the existing min logic stays exactly as it was, including the worked example in the comment. At 200 px with icons of 28 and 34 px, a nickname wanting 160 px is still cut to 138.

An example with AT_MOST 200 by AT_MOST 100 and no padding: a male icon 28 px wide and 14 px tall, a certification icon taking 34 px with its 5 dp margin and 12 px tall, and a nickname wanting 60 px with its margin and 19 px tall. Today the row measures 200 by 100 and the children are centred in 100 px of height. With the change it measures 60 + 28 + 34 = 122 by 19. The children sit where they did horizontally, and the nickname is centred at offset 0. The same content under an UNSPECIFIED width today gives a width of 0 and a zero-width nickname. After the change it gives 122, with the nickname at its full 60 px.

There are edge cases. If setContent has left no children, for example setContent("", 3, false), the content size is just the padding. That becomes the measured size for non-exact specs, which is the expected wrap result. Under AT_MOST the content width can still exceed the limit when the icons alone are wider than the space. resolveSize caps it at the spec size, as before, and the nickname gets nothing, as before. The available-width arithmetic for the nickname still ignores horizontal padding. That is an existing trait, and I leave it alone because changing it would alter how exact-size rows truncate.

No other place needs to change. onLayout already derives positions from measured child sizes, paddings and getHeight. With a wrapped height, getHeight minus child height minus both paddings gives a small or zero offset, and the centring still holds. I update the class comment and the comment above setMeasuredDimension, because the latter would otherwise state the old behaviour.

A test should pin down several things. An EXACTLY spec still yields that exact size. AT_MOST with short content yields padding plus the summed child widths, and padding plus the tallest child with its margins. AT_MOST with content wider than the limit yields the limit and a clamped nickname. UNSPECIFIED width gives the nickname its full wanted width instead of zero. A row with no children reports only its padding.

@@ -5,7 +5,8 @@
  * the children that state calls for. onMeasure and onLayout decide again from those same fields,
  * not from the attached children, which views to measure and place, so fields and child list must
  * change together through setContent. When space runs short, the icons keep their width and the
- * nickname is cut down and ellipsized.
+ * nickname is cut down and ellipsized. An exact size from the parent is filled as given; with
+ * wrap_content or an unspecified size the row fits its visible children plus padding.
  */
 package cn.obnotra.iov.app.discovery.life.widget;
 
@@ -130,6 +131,12 @@
 
         int sexWidth = 0;
         int certWidth = 0;
+        // Width the nickname ends up with, margins included; stays 0 when it is hidden.
+        int textWidth = 0;
+        // Tallest visible child including its vertical margins.
+        int childHeight = 0;
+        // An UNSPECIFIED width has size 0, so there is nothing to clamp the nickname against.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // Icons are measured before the nickname because their widths, margins included, are
         // reserved first, and the nickname only gets what is left.
@@ -137,12 +144,16 @@
             measureChildView(mSexIv, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams)mSexIv.getLayoutParams();
             sexWidth += lp.leftMargin + mSexIv.getMeasuredWidth() + lp.rightMargin;
+            childHeight = Math.max(childHeight,
+                    lp.topMargin + mSexIv.getMeasuredHeight() + lp.bottomMargin);
         }
 
         if (mShowCertifIcon) {
             measureChildView(mCertIv, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams)mCertIv.getLayoutParams();
             certWidth += lp.leftMargin + mCertIv.getMeasuredWidth() + lp.rightMargin;
+            childHeight = Math.max(childHeight,
+                    lp.topMargin + mCertIv.getMeasuredHeight() + lp.bottomMargin);
         }
 
         if (!TextUtils.isEmpty(mNickname)) {
@@ -151,8 +162,9 @@
             int textWidthExpect = lp.leftMargin + mNicknameTv.getMeasuredWidth() + lp.rightMargin;
             // The nickname gets the smaller of its wanted width and the space left after the
             // icons. At 200 px with icons taking 28 and 34 px, a nickname wanting 160 px with
-            // margins is cut to 138, then measured at 138 minus its margins.
-            int textWidth = thisWidth - sexWidth - certWidth < textWidthExpect ?
+            // margins is cut to 138, then measured at 138 minus its margins. Without a width
+            // bound it keeps its wanted width.
+            textWidth = widthBounded && thisWidth - sexWidth - certWidth < textWidthExpect ?
                     thisWidth - sexWidth - certWidth
                     : textWidthExpect;
             // The nickname is measured again at the clamped width; its layout params stay as they
@@ -161,10 +173,16 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, textWidth - lp.leftMargin - lp.rightMargin),
                             MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mNicknameTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
-
-        // The view reports the full size from its parent's specs, not the size of its children.
-        setMeasuredDimension(thisWidth, thisHeight);
+            childHeight = Math.max(childHeight,
+                    lp.topMargin + mNicknameTv.getMeasuredHeight() + lp.bottomMargin);
+        }
+
+        // An exact spec is reported as given. Otherwise the view wraps its visible children plus
+        // padding, capped by an AT_MOST size, so wrap_content and scrolling parents work too.
+        int contentWidth = getPaddingLeft() + textWidth + sexWidth + certWidth + getPaddingRight();
+        int contentHeight = getPaddingTop() + childHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
